While categories are loading, the adapter always shows exactly five shimmer rows. That number is fixed in the code, so a screen whose visible area holds more rows shows a short skeleton with a gap below it. A screen that should show no skeleton at all cannot ask for that either. Screens using the category list need a way to choose how many placeholder rows appear while loading. Five should stay the default, so current screens look and behave exactly as they do now. Invalid requests should be refused clearly rather than break the list later.

Today `getItemCount` returns `this.loading ? 5 : this.categories.size()`. The 5 is a literal, and the header comment and the comment above that return both describe the count as fixed. While `loading` is true the adapter reports five rows whatever the list holds. `onBindViewHolder` only starts the shimmer for those rows and returns. That behaviour is sound, but the number is not something a caller can change. The adapter's settings are all public fields that callers assign directly, such as `categories`, `context` and `loading`. For the skeleton size there is nothing to assign.

I keep 5 as the default and expose it as a public constant, `DEFAULT_PLACEHOLDER_COUNT`. The per-instance value sits in a field that starts at that constant. Existing callers create the adapter, set `categories`, `context` and `loading`, and never touch the new field. They keep getting five placeholder rows. The fragment and the load listener both flip `loading` back and forth, and their behaviour does not change.

The obvious move, given the file's style, is one more public int field next to `loading`. I decide against that. A public field can be set to a negative number, and `getItemCount` would then hand RecyclerView a negative item count. RecyclerView does not accept that, and the failure would surface far from the line that caused it. So the field is private, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` that includes the bad value, so the mistake shows up at the call site. Zero is allowed on purpose: it means no skeleton is wanted, and RecyclerView handles an empty adapter without trouble.

The second reason for a setter is keeping RecyclerView in sync. If the count changes while `loading` is true, the rows on screen no longer match what `getItemCount` reports. RecyclerView can get confused when the item count changes without being told. The setter therefore calls `notifyDataSetChanged()` when the adapter is loading and the value actually differs. When `loading` is false the placeholder count plays no part in the item count, so no notification is needed. The new value simply applies the next time a caller sets `loading` to true and refreshes the list, as callers probably already do. Setting the same value twice returns early, which avoids a pointless full redraw.

I leave `onBindViewHolder` alone. Placeholder rows are still detected by `this.loading` rather than by position, so every position from 0 up to the new count binds as a shimmer row and returns before reading `categories`. The comment there still holds. Recycled holders that later bind real data still stop their shimmer and clear it, so a larger skeleton adds no new risk of a row animating over content.

Two comments become false and have to change. The class header says the adapter reports five shimmer placeholders; it should now say the count defaults to five and can be changed. The comment above the return in `getItemCount` calls the placeholder count fixed; it should describe the configurable value and the meaning of zero. The new field and methods get short doc comments, in the same manner as the existing note on `categories`.

Here are some concrete cases. With `loading` true and nothing configured, `getItemCount` returns 5 under the present lines and 5 under the new ones. With `loading` true after `setPlaceholderCount(8)`, the present code has no equivalent, and the new code returns 8 and has already asked RecyclerView to redraw. With `loading` false and three categories, both versions return 3, whatever the placeholder count is. `setPlaceholderCount(-1)` throws immediately with the message "Placeholder count must not be negative: -1". `setPlaceholderCount(0)` while loading makes `getItemCount` return 0.

Tests should pin down these points. A new adapter reports `DEFAULT_PLACEHOLDER_COUNT` rows while loading. A configured count changes `getItemCount` only while `loading` is true. Zero is accepted and negative values are rejected. `getPlaceholderCount` returns what was set. A test with a registered adapter data observer can check that a change while loading triggers a change notification, and that a change while not loading, or a repeat of the same value, does not.

Nothing callers rely on changes. No existing field is renamed or retyped. The click listener still reads `context` and `categories` directly, and the defaults leave every current screen's row count, binding and click handling as it is today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category rows that show an image, a name and a post count, and hands
- * each tap to CategoryClickListener. While loading is true the adapter reports five shimmer
- * placeholders and never reads categories. Once loading is false the row count follows categories.
+ * each tap to CategoryClickListener. While loading is true the adapter reports a number of shimmer
+ * placeholders (five unless changed through setPlaceholderCount) and never reads categories. Once
+ * loading is false the row count follows categories.
  * The public fields are set from outside, so categories and context must be in place before
  * loading goes false and rows bind.
  */
@@ -28,18 +29,29 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Number of shimmer rows reported while loading is true when no other count has been set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    /**
      * Must be non-null once loading is false, since getItemCount and onBindViewHolder both index
      * it.
      */
     public List<Category> categories;
     public Context context;
     public boolean loading;
+    /**
+     * Shimmer rows reported while loading. Kept private so it can never go negative, which
+     * RecyclerView would not accept as an item count.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     @Override
     public final int getItemCount() {
-        // The placeholder count is fixed, so with loading true and an empty list the list still
-        // shows five shimmer rows.
-        return this.loading ? 5 : this.categories.size();
+        // While loading the row count is placeholderCount whatever the list holds, so with the
+        // default and an empty list the list still shows five shimmer rows. A count of 0 shows no
+        // placeholders at all.
+        return this.loading ? this.placeholderCount : this.categories.size();
     }
 
     @Override
@@ -85,4 +97,30 @@
         categoryViewHolder.shimmerContainer = (ShimmerFrameLayout) categoryViewHolder.itemView.findViewById(R.id.shimmer_view_container);
         return categoryViewHolder;
     }
+
+    /**
+     * Returns how many shimmer rows the adapter reports while loading is true.
+     */
+    public final int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Sets how many shimmer rows the adapter reports while loading is true, for screens whose
+     * visible area fits more or fewer rows than the default. Zero is allowed and shows no
+     * placeholders. If the adapter is loading and the count changes, the list is told to redraw
+     * so RecyclerView never holds a stale item count.
+     */
+    public final void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        if (this.loading) {
+            notifyDataSetChanged();
+        }
+    }
 }
